The command loop only accepts WalkeyTalkey method names typed exactly with the right number of words. A wrong guess just prints "unknown call". There should be a command that lists every accepted command with the words it expects, so a session can be driven without reading the source.

Today the loop in run handles the lifecycle words pause, resume, stop and restart in its switch. Everything else but a blank line goes to call, which matches a WalkeyTalkey method by name and word count. Nothing in the loop tells the user which names exist, how many words each takes, or that an OpenFeintHighScore is written as two words, id then score. A mistyped name or a wrong word count lands on the "unknown call" line and gives no hint.

The information is already in reach. call walks WalkeyTalkey.class.getMethods() and reads the parameter types, so a listing can walk the same array and print one usage line per method. The word layout follows call's conversion: int and boolean are written as one word, an OpenFeintHighScore as an id and a score, and anything else as one word passed as a String. I show each word as its simple type name in angle brackets, and the score as <id> <score>. The list starts with the four lifecycle words, because they sit in the switch and not on WalkeyTalkey. I add the command as one more switch case next to them, not as a special case inside call, since call is only about reflection on WalkeyTalkey.

getMethods also returns what WalkeyTalkey inherits from Object, such as wait and hashCode. call would technically accept those, but they are noise for someone driving the game, so the listing skips methods declared by Object. Overloads each get their own line. call still takes the first match by name and word count, so the listing shows what can be typed, not which overload wins. A WalkeyTalkey method literally named help with no parameters would now be shadowed by the switch case; there is probably no such method. After help, the loop still idles and prints started activities and dialogs, and help causes none. The class comment lists the accepted lines, so it needs to mention help too.

Today, typing help reaches call and most likely prints "unknown call: help". With the new case it prints pause, resume, stop and restart, then a line per WalkeyTalkey method, for example "callSF_openfeint_set_new_highscore <id> <score>". A test could feed help and check that the lifecycle words and that highscore usage line appear, and that hashCode does not.

@@ -39,7 +39,7 @@
  * Starts the game's Android side under Robolectric, doing the host's part (not a test). Each line
  * of standard input names a WalkeyTalkey method with its arguments (an OpenFeintHighScore as its
  * id and score), called as the native game calls it, or a lifecycle step: pause, resume, stop,
- * restart.
+ * restart. The line help lists every command with the words it takes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -97,6 +97,7 @@
                 case "resume": controller.resume(); break;
                 case "stop": controller.stop(); break;
                 case "restart": controller.restart(); break;
+                case "help": help(); break;
                 default: call(words);
                 }
             }
@@ -118,6 +119,26 @@
                 AlertDialog dialog = (AlertDialog) dialogs.get(dialogsSeen);
                 System.out.println("dialog shown: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             }
+        }
+    }
+
+    private static void help()
+    {
+        System.out.println("pause\nresume\nstop\nrestart");
+        for (Method method : WalkeyTalkey.class.getMethods())
+        {
+            // Methods every object has are left out; they are no part of what the game calls.
+            if (method.getDeclaringClass() == Object.class)
+            {
+                continue;
+            }
+            StringBuilder usage = new StringBuilder(method.getName());
+            for (Class<?> type : method.getParameterTypes())
+            {
+                // An OpenFeintHighScore is written as two words, as call reads it.
+                usage.append(type == OpenFeintHighScore.class ? " <id> <score>" : " <" + type.getSimpleName() + ">");
+            }
+            System.out.println(usage);
         }
     }
 
